The radio list decides which rows are the ad slot and the More button by reading each station's description. A real station described as exactly "AD" or "More" therefore loses its row to an ad or a button, and the More row is handled as if it were a station. Rows should be told apart by where they stand: every station shows as a station, followed by the ad slot and More in today's order and count. The More row should have a row type of its own and never play or add anything. A tap on a row beyond a just-shortened list should do nothing.

The adapter shows a list of stations and then two extra rows, an ad slot and a More button. Today setItems builds those extras as RadioStation objects, writes "AD" and "More" into their description fields and appends them to the same list that holds the real stations. Everything after that has to recognise them by reading the description back, once in getItemViewType and once more in onBindViewHolder.

The cause of the trouble is that description is station data, and the adapter borrows it to carry layout information. A station that arrives with the description "AD" gets view type -100 and becomes an ad row. One described as "More" has its content hidden and a button shown in its place. The comment in setItems already admits this, so the weakness is known, and nothing in these lines prevents it.

Take three stations where the second is described as "More". Under the present code the list has five entries, and position 1 binds as a More row: the content view goes to GONE, the button becomes visible, and tapping it opens SearchActivity4. The station cannot be reached from the list. If its description is "AD" instead, getItemViewType(1) returns -100 and the row is built as an ad slot.

I want the list to hold stations and nothing else, and the two extra rows to follow from arithmetic. With n stations, the ad slot is position n and More is position n + 1. For the same three stations, getItemViewType(1) then falls through to the superclass default whatever the description says, position 3 is the ad and position 4 is More. The count is still five.

A smaller alternative is to keep the two marker objects and compare by identity instead of by text. That cures the collision, but placeholder objects still sit among the stations, and any code that reads the list has to remember that the last two entries are not playable. Choosing a stranger marker text is weaker still, since it only makes the collision rarer. Working from positions removes the question altogether.

One detail needs care: an adapter that has not yet received a list. At present its list is empty, so it has zero rows, whereas calling setItems with an empty list gives two. If getItemCount simply returned the station count plus two, a fresh adapter would suddenly show an ad slot and a More button before any data is there. A boolean that setItems turns on keeps the two states apart: zero rows before the first call, two rows after an empty list.

For five stations the numbers in the setItems comment still hold: seven rows, the ad at 5 and More at 6. That matters beyond this class, because a screen may use the count or the positions for its layout. I keep -100 as the ad type for the same reason and only give it a name. The comment needs rewording, though, because it speaks of items in a list, and the placeholders are no longer items.

More also deserves a view type of its own. At present it shares the default type with stations, so a holder can serve as a button on one bind and as a station on the next, and onBindViewHolder has to undo the earlier use every time. With type -101 the recycler keeps the two kinds in separate pools. A screen that asks for the type of the last row will now get -101 instead of the default; I would check whether any layout manager set-up depends on that, though it probably does not.

The separate holder also settles a question of behaviour. A More row built as a station holder carries the station holder's tap handling, so a tap that misses the button itself, if the layout leaves room for one, is handled as a tap on a station with nothing to play. The new holder attaches one listener, to the button, and that listener opens SearchActivity4 with the same arguments as now. No station exists behind the row, so nothing can be played or handed to the OnRadioClickListener from it.

I keep the same layout resource for More, because the button lives in it and a new layout would be a visual change nobody asks for. The new holder hides the content view, shows the button and sets the label to localized string 529. The label belongs there because the station holder probably sets it on creation for every row it serves, More included, and I cannot rule out that it is part of what the button shows. Dropping it could leave the button without its text.

In onBindViewHolder the branch for More disappears, along with its early return. The two visibility calls stay for stations, but for a different reason: the shared layout also contains the button, and I do not want to rely on what the layout file sets as the initial state. The old comment about recycling a More holder becomes false, so it has to say this instead. A More holder matches neither existing branch and needs nothing at bind time, since everything on it is fixed.

Removing the placeholders from the list has one side effect in the tap handlers. They look up items by layout position, and that position can be stale for a moment when setItems has shortened the list and the rows are not laid out again yet. Suppose five stations become three and a tap lands on old position 4. Today the lookup finds the More marker and treats it as a station; with a list of only three entries it would throw. Both handlers therefore return early when the position is at or past the station count.

That check is narrow on purpose. It covers the gap this design opens and makes no attempt to validate anything else, and the add button still relies on setListener having been called, as its comment says. With the description comparisons gone, TextUtils has no remaining use here and its import goes too. The class comment needs new wording as well, because it says the rows are told apart by description text.

A test should pin down the row arithmetic first: zero rows on a fresh adapter, two after an empty list, seven after five stations, with types -100 at 5 and -101 at 6. Next comes the collision itself, with stations described as "AD", "More" and null all reporting the default type. Calling setItems twice with lists of different lengths should show that the extra rows move with the end of the list and never accumulate. On a device I would also confirm that the More button keeps its text and still opens the search screen.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of radio stations followed by two placeholder rows, an ad slot and a More button.
- * setItems adds both, and they are told apart by their description text. The ad slot uses view
- * type -100 and shows the native ad cached at construction; the More row shares the station
- * layout, hides its content and opens SearchActivity4. A tap on a station row plays it through
+ * Both appear once setItems has been called and are told apart by their position after the last
+ * station; each has its own view type. The ad slot shows the native ad cached at construction;
+ * the More row uses the station layout with its content hidden, has its own holder and opens
+ * SearchActivity4. A tap on a station row plays it through
  * ActivityLauncher and reports the click, while the add button hands the station to the
  * OnRadioClickListener.
  */
 package com.media.movzy.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +41,17 @@
 
 public class RadioAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_AD = -100;
+    private static final int TYPE_MORE = -101;
+    // The ad slot and the More button.
+    private static final int PLACEHOLDER_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
+    // Stations only; the placeholder rows are never stored here.
     private List<RadioStation> items = new ArrayList<>();
+    // False until the first setItems call, so a fresh adapter has no rows at all.
+    private boolean placeholdersShown;
     private OnRadioClickListener listener;
     private SectionBean model;
 
@@ -56,21 +64,14 @@
     }
 
     /**
-     * The list given must not be null. Each call rebuilds the list, so the two placeholders always
-     * end it; five stations give seven items, with the ad at index 5 and More at index 6.
+     * The list given must not be null. Each call replaces the stations, and the two placeholder
+     * rows always follow them; five stations give seven rows, with the ad at position 5 and More
+     * at position 6. An empty list still gives both placeholder rows.
      */
     public void setItems(List<RadioStation> items) {
         this.items.clear();
         this.items.addAll(items);
-        // Trailing placeholder entries: an ad slot and a "More" button
-        RadioStation adStation = new RadioStation();
-        // A real station whose description is exactly "AD" or "More" is treated as that
-        // placeholder too.
-        adStation.description = "AD";
-        this.items.add(adStation);
-        RadioStation moreStation = new RadioStation();
-        moreStation.description = "More";
-        this.items.add(moreStation);
+        placeholdersShown = true;
     }
     public void setSource(String source){
         this.source=source;
@@ -81,15 +82,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the ad marker gets its own type; the More row uses the default type and is told
-        // apart in onBindViewHolder.
-        if(TextUtils.equals(items.get(position).description,"AD"))return -100;
+        // Rows are told apart by position alone, never by the data of a station.
+        if (position == getAdPosition()) {
+            return TYPE_AD;
+        }
+        if (position == getMorePosition()) {
+            return TYPE_MORE;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
+        return placeholdersShown ? items.size() + PLACEHOLDER_COUNT : 0;
+    }
+
+    private int getAdPosition() {
         return items.size();
+    }
+
+    private int getMorePosition() {
+        return items.size() + 1;
     }
 
     @NonNull
@@ -103,9 +116,13 @@
             inflater=LayoutInflater.from(context);
         }
 
-        if(viewType==-100){
+        if(viewType==TYPE_AD){
             View view =  inflater.inflate(R.layout.t11request_color, parent, false);
             return new AdViewHolder(view);
+        }else if(viewType==TYPE_MORE){
+            // The More button is part of the station layout.
+            View view = inflater.inflate(R.layout.r0cloister_pages, parent, false);
+            return new MoreViewHolder(view);
         }else {
             View view = inflater.inflate(R.layout.r0cloister_pages, parent, false);
             return new RadioViewHolder(view);
@@ -117,22 +134,9 @@
         if(viewHolder instanceof RadioViewHolder){
             RadioStation radio = items.get(position);
             RadioViewHolder holder=(RadioViewHolder)viewHolder;
-            // Both views are reset on every bind because a holder last used for the More row may
-            // be recycled for a station.
+            // The layout contains the More button as well, which a station row never shows.
             holder.moreView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.VISIBLE);
-            if(TextUtils.equals(radio.description,"More")){
-                holder.moreView.setVisibility(View.VISIBLE);
-                holder.contentView.setVisibility(View.GONE);
-                holder.moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchActivity4.startWithType(context,2,2);
-                    }
-                });
-                // The More row stops here, so no cover or title is loaded for it.
-                return;
-            }
             try{
                 if (radio.logo100x100 != null) {
                     ImageLoader.loadImageWithOption(context,holder.cover, radio.logo100x100, R.mipmap.s11serial_relation);
@@ -188,6 +192,11 @@
                 @Override
                 public void onClick(View view) {
                     int position = getLayoutPosition();
+                    // A tap can land after setItems has shortened the list and before the rows are
+                    // laid out again.
+                    if (position >= items.size()) {
+                        return;
+                    }
                     RadioStation radio= items.get(position);
                     // For signed-out users the stream list is parsed from the streams JSON text as
                     // a list of strings before playing.
@@ -204,10 +213,38 @@
                 @Override
                 public void onClick(View view) {
                     int position = getLayoutPosition();
+                    // As above, the row may already lie beyond a shortened list.
+                    if (position >= items.size()) {
+                        return;
+                    }
                     RadioStation item = items.get(position);
                     // There is no null check here, so setListener must have been called before the
                     // add button can be tapped.
                     listener.onRadioClick(item);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * The More row. Everything on it is fixed, so it is set up once here and onBindViewHolder has
+     * nothing to do for it.
+     */
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        public MoreViewHolder(View rootView) {
+            super(rootView);
+            TextView label = rootView.findViewById(R.id.ijky);
+            label.setText(LocalizedStrings.getInstance().getString(529));
+            View contentView = rootView.findViewById(R.id.iqzy);
+            contentView.setVisibility(View.GONE);
+            View moreView = rootView.findViewById(R.id.igrv);
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchActivity4.startWithType(context,2,2);
                 }
             });
         }
